Turning text into a Language only works when the caller already holds the exact language code. The table of display names is filled at load time, but nothing looks anything up in it, so callers have to read the public map themselves. There is also no tolerance for stray whitespace or a different letter case. Text typed by a user or read from a setting therefore resolves to null unless it is spelled exactly as the SDK spells it. We want a lookup by display name, and a forgiving lookup that accepts either a code or a name. The existing code-only lookup must behave exactly as before.

The class fills two HashMaps in its static block over the same 23 constants. nameMap is keyed by getName() and codeMap by getCode(). The only lookup method is getLanguage, which returns codeMap.get(code). The header comment says so plainly: getLanguage reads only codeMap, and nameMap is public so other code can read it directly. Half of the table is built and then left for every caller to query on its own, and the one query offered demands an exact, case-sensitive code.

That gap matters wherever the input does not come straight from the SDK. A language picker that shows display names, a saved preference, or a command-line argument would probably hold a name, or a code in a different case, or text with a trailing space. Today each such caller has to chain nameMap.get and codeMap.get itself, trim first, and perhaps loop for a case-insensitive match. That logic belongs next to the maps.

I plan three pieces. getLanguageByName mirrors getLanguage but reads nameMap; it is the direct counterpart the class is missing. findLanguage is the forgiving entry point. It trims the text and tries an exact code match, then an exact name match, then a code that differs only in letter case, then a name that differs only in letter case. It returns null if nothing matches. A small private helper, findIgnoreCase, walks a map's entrySet and compares with equalsIgnoreCase. getLanguage itself stays as it is, so current callers see no difference.

I considered folding the new behaviour into getLanguage. That would change what existing callers get for inputs that return null today, and the task says the code-only lookup must stay as it is. I also considered building lowercase-keyed copies of both maps in the static block, to make case-insensitive lookups constant time. But the maps are public and mutable, and the header comment promises that lookups reflect entries added or removed after loading. Lowered copies would go stale after such changes. A linear scan over at most a couple of dozen entries costs nothing and keeps that promise, because it reads the live map every time.

The order of the four attempts is deliberate. Exact matches win over case-folded ones, so the result never depends on HashMap iteration order when an exact key exists. Codes win over names, which keeps findLanguage consistent with getLanguage for any input getLanguage already resolves. If getLanguage(x) is non-null, then findLanguage(x) returns the same constant, provided x has no surrounding whitespace. Names come second because a display name is less likely to collide with a code than the other way round.

Edge cases. A null argument returns null straight away, and so does text that is empty after trimming. This avoids any lookup of an empty key and the chance of it matching something a caller inserted. Inside findIgnoreCase I call key.equalsIgnoreCase(entry.getKey()). A null key that a caller put into the map therefore compares as false instead of throwing. If a caller inserts two keys that differ only in case, and neither matches exactly, the case-insensitive step returns whichever comes first in HashMap order. I document that in the helper's comment rather than pretend the order is defined. getLanguageByName is a bare nameMap.get, so like getLanguage it returns null for unknown input and leaves that to the caller.

The comments have to follow the code. The header says getLanguage reads only codeMap, which is still true, but it should also say what the new methods read. The class javadoc says both maps are complete before getLanguage can run, and that now holds for every lookup method. The nameMap javadoc should say that lookups now read it. The getLanguage javadoc should point to findLanguage for callers who need a name or looser matching.

Two examples, assuming the SDK's code for ENGLISH is probably a short lowercase string such as "en". With the present lines, getLanguage(" EN ") looks up " EN " in codeMap and returns null. With the new lines, getLanguage(" EN ") still returns null. findLanguage(" EN ") trims to "EN" and misses both exact lookups. It then finds "en" in codeMap ignoring case and returns Language.ENGLISH. Second example: pass the exact string that ENGLISH.getName() returns. Today getLanguage on it returns null, unless that name happens to equal some code, and nothing else in the class consults nameMap. Under the new lines, getLanguageByName and findLanguage both return Language.ENGLISH, the first through a direct nameMap.get and the second at its exact-name step.

A test should pin down several things. getLanguage keeps returning null for names and for codes in the wrong case. getLanguageByName(c.getName()) returns c for each of the 23 constants. findLanguage returns c for c.getCode(), for c.getName(), and for upper-cased, lower-cased and space-padded versions of each. Null, empty and blank text return null. A code entry wins over a name entry when both match the same text. Finally, after putting a new entry into codeMap or nameMap at runtime, findLanguage resolves it, and after removing one it no longer does.

@@ -1,7 +1,8 @@
 /*
  * Builds two static lookup tables over the same 23 Language constants, one keyed by display name
- * and one by language code, both filled once when the class loads. getLanguage reads only codeMap;
- * nameMap is public so other code reads it directly. Both maps are plain public HashMaps, so any
+ * and one by language code, both filled once when the class loads. getLanguage reads only codeMap,
+ * getLanguageByName reads only nameMap, and findLanguage consults both, first exactly and then
+ * ignoring case. Both maps are plain public HashMaps, so any
  * caller can add or remove entries after loading, and lookups then reflect those changes.
  */
 package app.dict.translate;
@@ -12,12 +13,13 @@
 import java.util.Map;
 
 /**
- * Both maps are complete before getLanguage can run, because the static block runs when the class
+ * Both maps are complete before any of the lookup methods can run, because the static block runs when the class
  * is first loaded.
  */
 public class LanguageMap {
     /**
-     * Keys are the values returned by getName on each constant.
+     * Keys are the values returned by getName on each constant. getLanguageByName and findLanguage
+     * read this map.
      */
     public static Map<String, Language> nameMap = new HashMap<String, Language>();
     /**
@@ -81,9 +83,56 @@
 
     /**
      * Looks up by code only; a code not in the table yields null, not a fallback such as AUTO, so
-     * callers must handle null.
+     * callers must handle null. Use findLanguage to accept a display name or a code in any case.
      */
     public static Language getLanguage(String code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Looks up by display name only, with the exact spelling used as the nameMap key; an unknown
+     * name yields null.
+     */
+    public static Language getLanguageByName(String name) {
+        return nameMap.get(name);
+    }
+
+    /**
+     * Resolves free text that may be either a code or a display name. Surrounding whitespace is
+     * ignored. An exact code match wins, then an exact name match, then a code and finally a name
+     * that differ only in letter case. Returns null for null, blank or unknown text.
+     */
+    public static Language findLanguage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        Language language = codeMap.get(key);
+        if (language == null) {
+            language = nameMap.get(key);
+        }
+        if (language == null) {
+            language = findIgnoreCase(codeMap, key);
+        }
+        if (language == null) {
+            language = findIgnoreCase(nameMap, key);
+        }
+        return language;
+    }
+
+    /**
+     * Returns the value of the first key that equals the given key ignoring case, in the map's
+     * iteration order, or null if no key does.
+     */
+    private static Language findIgnoreCase(Map<String, Language> map, String key) {
+        for (Map.Entry<String, Language> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
